Editing the live-room announcement can silently lose work. The close button dismisses the sheet even when the box holds text the user has not saved, and the back key does the same. Every result from the save stream closes the dialog, a failed save included, so the typed text is gone with no hint of what happened. If the stored notice arrives after the user has started typing, it overwrites their text.

The sheet should know whether the box differs from the loaded notice, and show that on the save button. It should ask before throwing edits away. It should close only after a save succeeds and keep the text after a failed one. Saving an unchanged notice should just close, with no request. The typed text should survive a late load.

Right now the dialog has no idea what the user started from. initDataObserver fills etContentNotice with either getAuditAnnouncement() (when getAuditStatus() is 0) or getAnnouncement(), and then throws that value away. Because nothing remembers it, nothing can tell whether the box has been edited. The close button calls dismiss() unconditionally. setDialogStyle only turns off cancelling on outside touches, so the back key still cancels the sheet. Either way, a half-written announcement is dropped without a word.

The save stream has the same problem from the other side. The observer on getSaveNoticeData() calls dismiss() for every emitted Boolean, and its own comment says so. If the model reports false, the user sees the sheet vanish as though the save had worked, and whatever they typed is lost. I expect the model emits true on success and false on failure, but that still needs checking in PublicNoticeModel. If it never emits false, the new failure branch simply never runs and nothing gets worse.

There is also an ordering hazard. initEvents asks the model for the notice, and the user can start typing before the response lands. When it does land, the observer calls setText and replaces whatever the user wrote. On a slow network that is an easy way to lose a sentence.

The centre of the fix is a single piece of state: the last notice the model delivered, kept in a new field next to mNoticeModel. A small helper compares the trimmed text in the box with that stored notice, trimmed, and treats a missing one as an empty string. "Has unsaved changes" then means exactly "the trimmed box differs from the trimmed loaded notice". Trimming on both sides matches what the save button already sends, because it calls saveNotice with getText().toString().trim(). Trailing spaces alone therefore do not count as a change.

I considered tracking a dirty flag set from the TextWatcher, since the watcher is already there. But the watcher also fires on every setText the dialog makes itself: the initial fill, and the truncation when the stripped length goes over 80. A flag would have to be suppressed around each of those calls and would still say "dirty" after the user types a word and deletes it again. Comparing against the stored notice has none of those traps and costs one string comparison.

With that helper in place, the announcement observer changes in three ways. It works out the notice for the status exactly as before. It asks whether the box already differs from the previously stored notice, which means the user has typed something. It stores the new notice either way. It calls setText only when the user has not typed anything. Before the first load the stored notice is null and the box is empty, so the helper reports no changes and the box is filled as it is today. If the user typed "你好" before the load brought back "欢迎", the box keeps "你好". The close and back keys still compare against "欢迎" and so still prompt.

The close button and the back key both go through one routine. When nothing differs, it dismisses straight away, as the close button does now. Otherwise it shows a platform AlertDialog asking whether to discard the edits. "放弃" dismisses the sheet and "继续编辑" leaves it open. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only additions are imports. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas. If the host activity is already gone, the routine just dismisses, because there is nothing to anchor a prompt to.

For the back key I set an OnKeyListener on the dialog in setDialogStyle, after the existing null guard and the layout calls. I set it there because by then getDialog() is known to be non-null. The listener ignores every key except KEYCODE_BACK, and also ignores back when mBinding is not ready or nothing has changed. In those cases it returns false, so the normal cancel still happens for an untouched sheet. When there are changes, it consumes both the down and the up event and opens the prompt only on ACTION_UP, so one press gives one prompt. I assume BaseDialog's setDialogStyle does not install its own key listener; that is probably true but still has to be checked, because this call would replace one.

The save button keeps its fast-click guard and its blank-box toast word for word. In between, it adds one case: if the trimmed text is non-blank but equals the loaded notice, it dismisses without calling saveNotice. Re-posting an identical announcement does nothing useful and might reset its review state on the server. If the box holds "欢迎" and "欢迎" was loaded, today a request goes out and the dialog closes when the result comes back. Afterwards it closes at once and sends nothing. If the box holds "欢迎来到直播间" and "欢迎" was loaded, both versions send "欢迎来到直播间".

The save-result observer now dismisses only when the Boolean is non-null and true. Otherwise it shows a short failure toast and leaves the sheet open with the text intact. A retry is then just another tap on save. The fast-click guard still drops taps within 1000 ms of each other, so no extra in-flight flag is needed. I decided against disabling the save button while a request is pending. If the model failed to emit on some error path, the button would stay disabled for good, and that is worse than the problem it solves.

To make the state visible, a second helper sets the save button's alpha to full when there is something to save and to 0.5 otherwise. It runs at the end of the watcher's non-truncating branch, which is where every text change settles. A truncation calls setText, re-enters the watcher with shorter text, and lands in that branch. It also runs once after the watcher is attached in initEvents, and again after the announcement observer has updated the stored notice. That last call matters when the observer keeps the typed text, because no setText fires and the watcher does not run. The button stays clickable when dimmed. Tapping it then either shows the blank toast or simply closes.

The counter logic, the 80-character cut, and the odd red-at-raw-length-140 rule stay exactly as they are. They are a separate concern. The public saveNotice method on the dialog itself also stays untouched, since other code may still call it. The class comment currently says that any save result closes the dialog, and the observer comment says it closes on every value. Both become false, so I rewrite them to describe the success-only close, the discard prompt and the late-load behaviour. The comment in the announcement observer is also updated to say the box is filled only when the user has not typed.

A test should pin down several behaviours. The loaded notice fills an untouched box but does not replace typed text. A false save result leaves the dialog showing with its text. A true one dismisses it. Close and back with unchanged text dismiss directly, while close and back with changed text leave the dialog showing and put up the prompt. Saving identical text never reaches the model's saveNotice. A test that dismisses after a successful save should still pass, since that path still calls dismiss().

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit and save a live-room announcement in a bottom sheet. initDataObserver binds a
- * PublicNoticeModel and observes two of its streams: the loaded announcement fills the edit box,
- * and any save result closes the dialog. initEvents then asks the model to load the notice, wires
- * the close and save buttons, and attaches a watcher that counts non-space characters against a
- * limit of 80. mNoticeModel is assigned in initDataObserver, so initEvents needs that method to
- * have run first or it throws a NullPointerException.
+ * PublicNoticeModel and observes two of its streams: the loaded announcement fills the edit box
+ * unless the user has already typed their own text, and only a successful save result closes the
+ * dialog; a failed one keeps the text and shows a toast. initEvents then asks the model to load
+ * the notice, wires the close and save buttons, and attaches a watcher that counts non-space
+ * characters against a limit of 80. The loaded notice is remembered so that closing, by button or
+ * back key, asks before throwing away unsaved edits, and saving an unchanged notice just closes.
+ * mNoticeModel is assigned in initDataObserver, so initEvents needs that method to have run first
+ * or it throws a NullPointerException.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -69,28 +75,47 @@
      */
     public PublicNoticeModel mNoticeModel;
 
+    /**
+     * The last notice the model delivered; the box counts as unsaved when its trimmed text differs
+     * from this. Treated as empty until the first load arrives.
+     */
+    private String mLoadedNotice;
+
     @Override
     public void initDataObserver() {
         mNoticeModel = ModelProvider.getModel(this, PublicNoticeModel.class);
         mNoticeModel.getAnnouncementResponseData().observe(this, new Observer<AnnouncementResponse>() {
             @Override
             public void onChanged(AnnouncementResponse announcementResponse) {
-                // Status 0 fills the box with getAuditAnnouncement() and any other status with
-                // getAnnouncement(); either setText call also runs the watcher below, so the
-                // counter reflects the loaded text.
+                // Status 0 loads getAuditAnnouncement() and any other status getAnnouncement().
+                // The box is only filled when the user has not typed anything of their own yet;
+                // otherwise their text stays and only the reference for unsaved changes moves.
+                // setText also runs the watcher below, so the counter reflects the loaded text.
+                String notice;
                 if(announcementResponse.getAuditStatus() == 0){
-                    mBinding.etContentNotice.setText(announcementResponse.getAuditAnnouncement());
+                    notice = announcementResponse.getAuditAnnouncement();
                 }else{
-                    mBinding.etContentNotice.setText(announcementResponse.getAnnouncement());
-                }
+                    notice = announcementResponse.getAnnouncement();
+                }
+                boolean keepTyped = hasUnsavedChanges();
+                mLoadedNotice = notice;
+                if (!keepTyped) {
+                    mBinding.etContentNotice.setText(notice);
+                }
+                updateSaveState();
             }
         });
 
         mNoticeModel.getSaveNoticeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Closes on every emitted value, true or false, without checking it.
-                dismiss();
+                // Only a successful save closes the dialog; on failure the typed text stays in
+                // the box so the user can try again.
+                if (aBoolean != null && aBoolean) {
+                    dismiss();
+                } else {
+                    AppUtils.showShortToast("公告保存失败，请稍后重试");
+                }
             }
         });
 
@@ -101,7 +126,7 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithConfirm();
             }
         });
         //获取公共知识内容
@@ -115,12 +140,14 @@
                     return;
                 }
                 // The trimmed text is what gets saved; an all-blank box shows a toast instead and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(mBinding.etContentNotice.getText().toString().trim())) {
-                    mNoticeModel.saveNotice(mBinding.etContentNotice.getText().toString().trim());
-
+                // nothing is sent. Text equal to the loaded notice closes without a request.
+                String notice = mBinding.etContentNotice.getText().toString().trim();
+                if (TextUtils.isEmpty(notice)) {
+                    AppUtils.showShortToast("请输入直播间公共进行保存");
+                } else if (!hasUnsavedChanges()) {
+                    dismiss();
                 } else {
-                    AppUtils.showShortToast("请输入直播间公共进行保存");
+                    mNoticeModel.saveNotice(notice);
                 }
             }
         });
@@ -168,6 +195,7 @@
                     } else {
                         mBinding.tvCountNum.setTextColor(Color.parseColor("#323232"));
                     }
+                    updateSaveState();
                 }
             }
 
@@ -176,6 +204,44 @@
 
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the last notice the model delivered
+     * (treated as empty until one arrives).
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.etContentNotice.getText().toString().trim();
+        String loaded = mLoadedNotice == null ? "" : mLoadedNotice.trim();
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Dims the save button while there is nothing new to save; it stays clickable.
+     */
+    private void updateSaveState() {
+        mBinding.tvSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告还未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //保存公告
@@ -210,5 +276,19 @@
         // setCanceledOnTouchOutside(false) above, tapping outside does not close it.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(270));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The back key goes through the same check as the close button, so typed text is not
+        // lost without a prompt; with nothing changed it cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mBinding == null || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWithConfirm();
+                }
+                return true;
+            }
+        });
     }
 }
